On a phone that has a biometric sensor but no enrolled fingerprint, the app only learns that biometrics cannot be used, the same answer as on a phone with no sensor at all. Screens therefore cannot suggest enrolling one. Let callers find out when enrolment is the only thing missing, while the existing availability check keeps giving the same answers.

The information is already there and gets thrown away. canUseBiometric asks BiometricManager for a status through canAuthenticate, then immediately reduces it to whether it equals BIOMETRIC_SUCCESS. Every other status becomes false in hasHardware, a name that is itself misleading, because a device with a working sensor and nothing enrolled also ends up false there. The settings screen and the navigation menu both call canUseBiometric, so the most they can do is treat such a device as one without biometrics, although the user could fix it in a minute.

I want a second yes/no question beside the first: isBiometricEnrollmentMissing, true when the status is BIOMETRIC_ERROR_NONE_ENROLLED. Changing canUseBiometric to return a status would break callers that use it directly as a condition, and handing out raw BiometricManager codes would make each screen interpret library constants. Copying the query into the new method would duplicate the exception handling and the version-dependent permission choice. So I split the existing body into two private helpers, queryBiometricStatus and hasBiometricPermission, and both public methods combine them.

The new method also requires the permission. If the permission is missing, enrolling a fingerprint would still leave canUseBiometric false, and the advice would send the user to system settings for nothing. The failure path needs a status instead of a Boolean now: an exception is still passed to CrashReporter, and the helper then returns BIOMETRIC_ERROR_HW_UNAVAILABLE. That value matches neither comparison, so a failing query never makes the app claim that biometrics are usable or that enrolment would help. The application instance is still fetched outside the try, so a null instance fails as it does today and is not reported as a biometric problem.

Take a device with the permission granted where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today hasHardware is false and canUseBiometric returns false, with nothing further to ask. With the split, canUseBiometric still returns false, and isBiometricEnrollmentMissing returns true. On a device that returns BIOMETRIC_ERROR_NO_HARDWARE, both are false. With BIOMETRIC_SUCCESS and the permission granted, canUseBiometric is true as before and the new method is false. One internal difference is that the permission is looked up only when the status already matches; checkSelfPermission merely reads state, so the result is the same.

Tests should pin down those three statuses with the permission granted, the unenrolled status with the permission denied, where both methods must be false, and a throwing query, where both must be false and the exception must be recorded. The two methods can never both be true for the same status, which is worth asserting too. No screen shows an enrolment hint yet; the settings screen is probably the natural first place, and its wording belongs there.

@@ -37,16 +37,35 @@
      * @return true if the current device has fingerprint hardware, at least one fingerprint, the user gave permission
      */
     @JvmStatic fun canUseBiometric(): Boolean {
+        return queryBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS &&
+                hasBiometricPermission()
+    }
+
+    /**
+     * True when the device has usable biometric hardware and the permission is granted, but the
+     * user has not enrolled anything yet. Enrolling is then all that canUseBiometric still needs.
+     */
+    @JvmStatic fun isBiometricEnrollmentMissing(): Boolean {
+        return queryBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED &&
+                hasBiometricPermission()
+    }
+
+    /**
+     * Returns the BiometricManager status code. Any exception from the query is reported to
+     * CrashReporter and counted as unavailable hardware rather than thrown.
+     */
+    private fun queryBiometricStatus(): Int {
         val context = BaseApplication.getInstance()!!
-        // Any exception from the biometric query is reported to CrashReporter and counted as no
-        // usable hardware, so the method returns false rather than throwing.
-        val hasHardware = try {
-            val biometricManager = BiometricManager.from(context)
-            biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        return try {
+            BiometricManager.from(context).canAuthenticate()
         } catch (ex: Exception) {
             CrashReporter.recordException(ex)
-            false
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
         }
+    }
+
+    private fun hasBiometricPermission(): Boolean {
+        val context = BaseApplication.getInstance()!!
 
         // Android P and later check USE_BIOMETRIC, and older releases check USE_FINGERPRINT.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -59,7 +78,7 @@
             permission
         ) != PackageManager.PERMISSION_GRANTED
 
-        return hasHardware && !permissionMissing
+        return !permissionMissing
     }
 
     /**
